When every primary key field of the condition is set, selectOne fetches the row by key and then rejects it if any non-null property of the condition differs from the stored row. Only "version" is exempt, and that exemption is hard-coded. Entities often carry other columns that callers cannot keep current, such as audit timestamps or the user who last updated the row. A condition copied from an older instance then finds no row, even though its key matches. Each DAO should be able to name further properties that this check ignores.

Today selectOne has two paths. If the condition's primary key reports all fields present, it calls selectPk and then walks entity.getPersistProps(). For each property whose value in the condition is non-null, it compares that value with the stored one using condition.equals. If any value differs, it returns null. The only exception is a property named "version", which is written into the if-condition as a string literal. If the key is incomplete, the whole condition goes to em.findBy instead.

The weakness is that the exemption list is closed. "version" is ignored because a stale version in the condition should not hide the row. The same reasoning applies to any column that changes on every save and that callers tend to carry around stale: an updated-at timestamp, a last-modified-by field, a counter. A subclass cannot widen the exemption today. Its only option is to override selectOne and copy the whole reflection loop, including the three catch blocks. That is the awkwardness I want to remove.

Take an entity with properties id, name, version and updatedAt. The condition has id 1, name "a", version 3 and updatedAt T1. The stored row has id 1, name "a", version 5 and updatedAt T2. Under the present lines, version is skipped, updatedAt is compared, T1 differs from T2, and selectOne returns null. After the change, a DAO built with "updatedAt" as an ignored property returns the stored row. A DAO built the old way still returns null, because only "version" is ignored by default.

There are two ways to make this configurable. One is a per-call argument to selectOne. The other is per-DAO configuration. A per-call list looks flexible but is misleading: it would only affect the primary-key path, while the findBy path hands the same non-null properties to the entity manager, which probably uses them as query criteria. The same split already exists for "version". A per-DAO setting matches how the exemption works now, a fixed property of the DAO rather than of the call, so I prefer it and keep the scope to the primary-key comparison.

For the configuration itself, I add a second protected constructor that takes the entity class plus a varargs list of property names. The existing one-argument constructor stays and delegates with an empty array. Subclasses that call super with just the class keep compiling and behave exactly as before. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. A DAO like ItemDao, which extends AbstractDao<Item>, needs no change.

The names go into a private final set that always starts with "version", held in a new constant so the literal is no longer buried in the condition. The given names are added to it, null elements are skipped, and an explicit null array means none. The set is wrapped with Collections.unmodifiableSet, so a subclass that reads it through the protected accessor cannot change it after construction. The file already uses Guava's Lists, so Sets.newHashSet is the natural way to seed the set. The change needs imports for Sets, Collections and Set.

Besides the set, I want a hook for rules that a fixed list cannot express, such as "ignore anything starting with upd". So the loop asks a protected method, isIgnoredProperty, which by default just checks the set. Subclasses can override it. It is only called from selectOne, never from the constructor, so an override that reads subclass fields is safe. "version" stays ignored by default, but a subclass that overrides the hook without consulting the set could choose to compare it. That is deliberate, and the javadoc describes the default.

Inside the loop, the ignore check moves to the top, before the try block, and the loop simply continues for ignored names. This changes one detail. Today the "version" test is the last operand of the if, so PropertyUtils.getProperty is still called on the condition, and on the entity when the condition's value is non-null, for "version" before the name is examined. Now ignored properties are not read at all. The result is the same for any property that reads cleanly. The only difference is that a getter on an ignored property that throws no longer surfaces as a RuntimeException from selectOne. I think that is correct, because an ignored property should have no effect on the outcome.

The rest of the comparison stays as it is. A null condition value is still a wildcard. The comparison still uses condition.equals, so values of different classes still do not match. Reflection failures on compared properties are still rethrown as RuntimeException. The findBy branch is untouched. The comments around the loop name the hook instead of the hard-coded "version", and the selectOne javadoc explains that the exemption applies only when the key is complete.

Edge cases: passing "version" explicitly adds nothing, because the set already has it. Duplicate names collapse in the set. A name that matches no persistent property has no effect, since the loop only visits names from getPersistProps. Property names are compared case-sensitively with contains, just as the present equals("version") is. A condition whose ignored properties are null behaves exactly as before, because nulls were already wildcards.

Callers should notice nothing unless a DAO uses the new constructor or overrides the hook. The public methods keep their signatures and return values. The other operations take no part in the comparison. The class javadoc gets a short paragraph describing the option, so subclass authors know where to declare ignored columns rather than rewriting selectOne.

One more point on the examples. With the same condition but name "b", the new DAO with "updatedAt" ignored still returns null, because name is compared and differs. Only the named properties are relaxed. The default DAO gives null either way, as before.

For tests, I want a DAO subclass built with an extra ignored name, queried with a full key and a stale value in that property, and I expect the stored row back. The same query through a DAO built with the one-argument constructor should still return null. A differing non-ignored property must still return null on the configured DAO. A stale "version" must still be tolerated on both DAOs. A subclass overriding isIgnoredProperty with a prefix rule should show that the hook, not just the set, drives the loop. Calling the varargs constructor with a null element or a null array must not throw.

I also want to check that the accessor returns a set that rejects modification, and that it contains "version" even when no names are passed. That pins down the default so a later refactor cannot silently drop the existing exemption.

@@ -1,10 +1,13 @@
 package jp.co.ixdenix.swak.bizinfr.dao;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,11 @@
  * <p>
  * 以下の CRUD 処理を提供します。
  * </p>
+ * <p>
+ * 主キー指定の単件 select で条件との一致確認から除外するプロパティは、
+ * コンストラクタで指定するか {@link #isIgnoredProperty(String)} をオーバーライドして指定します。
+ * "version" は常に除外されます。
+ * </p>
  */
 public abstract class AbstractDao<E extends ExDBEntity<E, ?>> {
 
@@ -27,6 +35,16 @@
    * 対象エンティティ
    */
   protected Class<E> entityClass = null;
+
+  /**
+   * {@link #selectOne(ExDBEntity)} の一致確認から常に除外するプロパティ名
+   */
+  private static final String VERSION_PROPERTY = "version";
+
+  /**
+   * {@link #selectOne(ExDBEntity)} の一致確認から除外するプロパティ名（変更不可）
+   */
+  private final Set<String> ignoredProperties;
 
 
   /** エンティティマネージャ */
@@ -39,12 +57,40 @@
    * @param pEntityClass 対象エンティティ
    */
   protected AbstractDao(Class<E> pEntityClass) {
+    this(pEntityClass, new String[0]);
+  }
+
+  /**
+   * コンストラクタ
+   * <p>
+   * {@link #selectOne(ExDBEntity)} で主キー取得したレコードと条件を照合する際、
+   * "version" に加えて指定したプロパティも一致確認から除外します。
+   * </p>
+   * 
+   * @param pEntityClass 対象エンティティ
+   * @param pIgnoredProperties 一致確認から除外するプロパティ名（null の要素は無視）
+   */
+  protected AbstractDao(Class<E> pEntityClass, String... pIgnoredProperties) {
     // Used only by selectAll; the other operations take their type from the arguments.
     entityClass = pEntityClass;
+    // "version" is always excluded; the given names are added to it.
+    Set<String> ignored = Sets.newHashSet(VERSION_PROPERTY);
+    if (pIgnoredProperties != null) {
+      for (String name : pIgnoredProperties) {
+        if (name != null) {
+          ignored.add(name);
+        }
+      }
+    }
+    ignoredProperties = Collections.unmodifiableSet(ignored);
   }
 
   /**
    * 単件 select 処理を行う。<br />
+   * <p>
+   * 主キーが全て設定されている場合は主キーで取得し、条件の null 以外のプロパティと一致確認します。
+   * その際 {@link #isIgnoredProperty(String)} が true を返すプロパティは確認しません。
+   * </p>
    * 
    * @param pCondition 単件 select 条件
    * @return 取得レコード（エンティティ）
@@ -58,15 +104,19 @@
       if (entity == null) {
         return null;
       }
-      // version 以外のプロパティーのうち null 以外は一致確認
+      // 除外プロパティ以外のプロパティーのうち null 以外は一致確認
       for (PropertyDescriptor prop : entity.getPersistProps()) {
+        // Properties reported by isIgnoredProperty (by default "version" and the names given to
+        // the constructor) are neither read nor compared, so stale values there do not reject
+        // the row.
+        if (isIgnoredProperty(prop.getName())) {
+          continue;
+        }
         try {
           Object condition = PropertyUtils.getProperty(pCondition, prop.getName());
-          // A null condition property acts as a wildcard, and "version" is never compared, so a
-          // stale version in the condition does not reject the row. The comparison uses
-          // condition.equals, so the property values must be of the same class to match.
-          if (condition != null && !condition.equals(PropertyUtils.getProperty(entity, prop.getName()))
-              && !prop.getName().equals("version")) {
+          // A null condition property acts as a wildcard. The comparison uses condition.equals,
+          // so the property values must be of the same class to match.
+          if (condition != null && !condition.equals(PropertyUtils.getProperty(entity, prop.getName()))) {
             return null;
           }
         } catch (IllegalAccessException e) {
@@ -229,4 +279,27 @@
   public void rollback() {
     em.clear();
   }
+
+  /**
+   * {@link #selectOne(ExDBEntity)} の一致確認からプロパティを除外するかを判定する。<br />
+   * <p>
+   * 既定では "version" とコンストラクタで指定したプロパティを除外します。
+   * 名前の規則などで除外したい場合はサブクラスでオーバーライドしてください。
+   * </p>
+   * 
+   * @param pPropertyName プロパティ名
+   * @return 一致確認から除外する場合 true
+   */
+  protected boolean isIgnoredProperty(String pPropertyName) {
+    return ignoredProperties.contains(pPropertyName);
+  }
+
+  /**
+   * 一致確認から除外するプロパティ名を返す。<br />
+   * 
+   * @return 除外するプロパティ名（変更不可）
+   */
+  protected Set<String> getIgnoredProperties() {
+    return ignoredProperties;
+  }
 }
